An order base can be marshalled and sent with its mandatory parts absent. The order reference, order date, supplier and retailer are all declared required in the schema. Yet a null value is silently left out of the XML, and nothing warns about it. A reference made only of whitespace also goes out unnoticed. The result is an invalid message that the partner rejects late, or quietly misreads. Code that builds or receives orders needs one dependable way to ask which required elements are missing, get a yes/no answer, or fail fast with a clear message naming them. It should do this before anything is sent.

The class maps the OrderBaseType schema type with field access. Four of its elements carry required = true: OrderReference, OrderDate, Supplier and Retailer. The comment above orderReference already states the catch. JAXB collapses whitespace on input, but a null value is simply omitted on output rather than rejected. The same holds for the other three required fields. In practice, required = true shapes the generated schema, but it does not stop a marshaller from producing a document without the element.

So the only thing standing between an incomplete order and the wire is whatever each caller remembers to check. In the stub's order store, the fields other than the billing address are copied across one by one with no check of the required ones. The same pattern probably repeats wherever orders are assembled. Nothing in the type itself can answer "is this order sendable?"

What I want is a check that belongs to OrderBaseType itself, because the set of required elements is a fact about this type. I will add three public operations. The first returns the XML names of the missing required elements in schema order. The second says whether none are missing. The third throws an IllegalStateException naming them. The list form gives callers a precise message or a SOAP fault detail. The boolean covers the simple branch. The throwing form is the one-liner a sender calls just before marshalling.

I deliberately avoid bean-style names such as getMissingRequiredElements or isComplete. With XmlAccessType.FIELD, JAXB ignores methods, so that is not the risk. The risk is that these objects may also pass through a JSON or bean-introspecting serializer somewhere in the program. A getter there would suddenly appear as a new property. Names like listMissingRequiredElements, hasAllRequiredElements and assertRequiredElements cannot be mistaken for properties. That way nothing a serializer produces today changes.

The reported names must match the XML element names, not the Java field names. A message saying "OrderReference" is what a partner or a log reader can match against the schema. To keep the names from drifting, I will pull the four required names into package-private string constants. The @XmlElement annotations for those four fields will use these constants. Annotation attributes accept compile-time constant expressions, so the mapping stays byte-for-byte the same: the name values are identical strings. The check then refers to the very same constants. The optional elements keep their literal names, since the check does not concern them.

For orderReference, I treat null, the empty string and whitespace-only strings as missing. A reference like "   " collapses to an empty token when read back through CollapsedStringAdapter. So it identifies nothing, even though it is technically present. trim() removes leading and trailing characters up to and including the space. That covers the space, tab, carriage return and line feed that CollapsedStringAdapter treats as whitespace, so the two views agree. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels. For the order date, supplier and retailer, only null counts as missing. They are objects, and their inner content belongs to their own types, which I do not want to second-guess from here.

An alternative the code suggests is hooking into JAXB itself: enabling schema validation on the marshaller, or adding a beforeMarshal callback that throws. Schema validation has to be configured per marshaller, outside this class. It would also catch far more than these four fields. A beforeMarshal callback would change marshalling behaviour for every existing caller. Today those callers rely on incomplete objects marshalling without an exception, including probably the test helpers and stubs. The task asks for an explicit check, not a change in what the marshaller does. So marshalling must remain exactly as lenient as now.

The subclasses OrderStatusWS, OrderWS, OrderSupplierStatusWS and OrderRaiseSupplierStatusWS inherit these methods. They probably declare required elements of their own. I keep listMissingRequiredElements non-final so a subclass can later call the base list and append its own names. The other two methods are built on it, so an override automatically flows into hasAllRequiredElements and assertRequiredElements. Because the base list is returned unmodifiable, an overriding subclass would copy it into its own list before appending. I mention this in the Javadoc so nobody tries to add to the returned list directly.

The class-level documentation explains what is checked and what is not. It covers required base elements only: nested partner and address content is not inspected, and optional elements are not checked. The existing comment over orderReference says a null is omitted rather than rejected. That stays true for marshalling, and I extend it to point callers at the explicit check. The comment about the shared Calendar in getOrderDate is untouched and still accurate. The check only tests that reference for null.

Two examples make the difference concrete. Take an order whose reference is "  " and whose retailer was never set, with date and supplier present. Today this marshals without complaint. The reference is emitted as the raw whitespace string, because CollapsedStringAdapter's marshal side passes the value through. The Retailer element is simply absent. With the new code, marshalling still produces that same document. But listMissingRequiredElements returns [OrderReference, Retailer], hasAllRequiredElements returns false, and assertRequiredElements throws an IllegalStateException with the message "OrderBaseType is missing required elements: [OrderReference, Retailer]".

Now take a fully populated order with reference "ORD-1", a date, a supplier and a retailer. The list is empty, the boolean is true and the assertion returns normally. A freshly created object from ObjectFactory.createAbstractOrderWS reports all four names in schema order: OrderReference, OrderDate, Supplier, Retailer.

The check must never fail on its own account. It reads fields directly rather than calling the getters, so an overridden getter in a subclass cannot change what the base reports. It touches nothing beyond null and trim, so it cannot throw for any state of the object. The returned list is a fresh unmodifiable copy each time. A caller holding on to it does not see later changes, and cannot mutate anything inside the order through it.

Tests should pin down several things. An empty instance lists exactly the four names in that order. A whitespace-only reference and an empty-string reference both count as missing, while a reference with inner spaces does not. Setting each required field removes exactly its name from the list. The exception message contains every missing name. The returned list rejects modification. Finally, a marshal round trip of a partially filled order yields the same XML as before, which proves the annotation names did not change.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Calendar import. No other file needs to change. Every accessor keeps its signature, and the stub's field-by-field copy compiles and behaves as it does now.

@@ -16,23 +16,43 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderBaseType", propOrder = { "orderType", "orderReference", "orderRetailerReference", "orderDate",
 		"supplier", "retailer", "shippingAddress", "billingAddress", "promotionalCode" })
 @XmlSeeAlso({ OrderStatusWS.class, OrderWS.class, OrderSupplierStatusWS.class, OrderRaiseSupplierStatusWS.class })
+/**
+ * Base of the order messages, mapped to the OrderBaseType schema type.
+ * <p>
+ * Marshalling does not enforce the elements that the schema declares as required: a missing value
+ * is simply left out of the document. Callers that must not send an incomplete order can ask
+ * {@link #listMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #assertRequiredElements()} first. Only the required elements of this base type are
+ * checked; the content of the nested supplier, retailer and address elements is not inspected.
+ */
 public class AbstractOrderWS implements Serializable {
 
 	// Changing this value makes instances serialized earlier unreadable.
 	private static final long serialVersionUID = 1L;
 
+	// XML names of the elements that OrderBaseType declares as required. The mappings below and
+	// the completeness check share them, so both always use the same names.
+	static final String ORDER_REFERENCE_ELEMENT = "OrderReference";
+	static final String ORDER_DATE_ELEMENT = "OrderDate";
+	static final String SUPPLIER_ELEMENT = "Supplier";
+	static final String RETAILER_ELEMENT = "Retailer";
+
 	@XmlElement(name = "OrderType")
 	@XmlSchemaType(name = "token")
 	protected OrderType orderType;
 	// OrderReference is present only in this base, not in AbstractOrderRaiseRetailerWS. Whitespace
-	// is collapsed on input, and a null value is omitted on output, not rejected.
-	@XmlElement(name = "OrderReference", required = true)
+	// is collapsed on input, and a null value is omitted on output, not rejected. Callers that
+	// must not send an order without a reference check it with assertRequiredElements() first.
+	@XmlElement(name = ORDER_REFERENCE_ELEMENT, required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String orderReference;
@@ -42,13 +62,13 @@
 	protected String orderRetailerReference;
 	// Converted through DateAdapter. type = String.class declares the adapter's XML side as a
 	// String, so the adapter, field type and attribute must change together.
-	@XmlElement(name = "OrderDate", required = true, type = String.class)
+	@XmlElement(name = ORDER_DATE_ELEMENT, required = true, type = String.class)
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected Calendar orderDate;
-	@XmlElement(name = "Supplier", required = true)
+	@XmlElement(name = SUPPLIER_ELEMENT, required = true)
 	protected SupplierPartnerWS supplier;
-	@XmlElement(name = "Retailer", required = true)
+	@XmlElement(name = RETAILER_ELEMENT, required = true)
 	protected RetailerPartnerWS retailer;
 	@XmlElement(name = "ShippingAddress")
 	protected AddressWS shippingAddress;
@@ -219,4 +239,60 @@
 		this.promotionalCode = value;
 	}
 
+	/**
+	 * Lists the XML names of the required OrderBaseType elements that are missing in this order,
+	 * in schema order: OrderReference, OrderDate, Supplier, Retailer.
+	 * <p>
+	 * An order reference that is empty or consists only of whitespace counts as missing, because
+	 * it collapses to an empty token. Optional elements are not checked, and the content of the
+	 * supplier, retailer and addresses is not inspected. Subclasses with required elements of
+	 * their own may override this method; they copy the returned list before appending to it.
+	 *
+	 * @return an unmodifiable list, empty if every required element is present
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderReference)) {
+			missing.add(ORDER_REFERENCE_ELEMENT);
+		}
+		if (orderDate == null) {
+			missing.add(ORDER_DATE_ELEMENT);
+		}
+		if (supplier == null) {
+			missing.add(SUPPLIER_ELEMENT);
+		}
+		if (retailer == null) {
+			missing.add(RETAILER_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element reported by {@link #listMissingRequiredElements()} is
+	 * present.
+	 *
+	 * @return true if no required element is missing
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element reported by {@link #listMissingRequiredElements()} is
+	 * missing. Marshalling itself stays lenient; call this before sending an order.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every missing element
+	 */
+	public void assertRequiredElements() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OrderBaseType is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
